The reminder-mode setting is read from preferences in two places, and they disagree about bad data. A stored int other than 0, 1 or 2 shows "no reminder" as the label, but the mode sheet then highlights nothing. If the key holds a value of another type, for example from an older build, opening the screen throws ClassCastException and the activity crashes. Any stored value should give a consistent label and highlight without crashing, and anything unexpected should be reported in the log. The stored value and its meaning must stay as they are.

The screen keeps one piece of state, the int under voice_mode_type, where 0 means voice, 1 means shock and 2 means no reminder. Two separate pieces of code read it. initBaseView calls preferences.getInt("voice_mode_type", 0) up to twice in an if/else-if/else chain: 0 gives the voice text, 1 the shock text, and anything else falls to the else branch and shows the no-reminder text. updateModeColors, which runs from bindData each time the bottom sheet opens, reads the same key once and runs three independent ifs for 0, 1 and 2. Its own comment admits that a value outside 0 to 2 changes no color, so the sheet keeps whatever colors the layout has.

The result is a mismatch. If the stored value is 5, the label says "no reminder" but the sheet marks no option as current. The user sees a setting that claims to be one thing while the picker does not confirm it.

The second gap is harder. getInt on SPUtils goes through to SharedPreferences.getInt, which casts the stored object to Integer. If something ever wrote a String, Long or Boolean under voice_mode_type, that cast throws ClassCastException. Nothing here catches it. initBaseView is where it first happens, so the activity dies while setting up its views. The only fix available to the user is clearing app data, and nothing in the log says which preference caused it.

I want one reader of the mode that cannot throw and always returns one of the three known values, and I want both the label and the highlight to go through it. Then the two views cannot drift apart, because they no longer each interpret the raw value. I add a private readStoredMode next to the select handlers. It calls getInt with the same default of 0 and catches ClassCastException. For an int outside 0 to 2 it returns 2.

The fallbacks are chosen to change nothing that already works. A missing key already reads as 0 and shows voice, and selectVoiceMode's comment depends on that. So a value of the wrong type is treated like a missing key: no usable int was ever recorded, and 0 is the screen's fallback for that case. For an int outside the range, the label's else branch has always shown "no reminder", so mapping it to 2 keeps that label exactly as it is and only makes the sheet agree. Picking "voice" for out-of-range ints would be more uniform, but it would change what existing users with such a value already see, and the task does not ask for that.

Each fallback also logs a warning that names the key and what was wrong. For the type problem I log the caught exception with it. For the range problem the message gives the bad value and the three expected ones. The layout and screen have no error UI, so crashing was the only signal until now. A warning in the log is the right amount of noise for something the user can fix by picking a mode again.

I considered writing the repaired value back to preferences inside readStoredMode, so the warning fires only once. I am not doing it. The key is stored data that other parts of the app probably read too, for example whatever actually plays the reminder. Silently rewriting it just because this screen was opened would be a behavior change nobody asked for. The value is overwritten anyway as soon as the user taps an option, because the select handlers put a plain int. So leaving it alone costs at most a repeated log line.

For the label I add applyModeLabel(int), a switch with cases for 0 and 1 and a default for the no-reminder text. The default keeps the old else semantics even if someone passes something odd. initBaseView then becomes a single applyModeLabel(readStoredMode()) call. This also removes the double getInt, which on the else-if path read the preference twice for no reason. The comment above that block described the old default-of-0 and else-branch behavior. I rewrite it to state the new contract: missing or non-int reads as voice, any other int besides 0 and 1 reads as no reminder, and the dialog highlights the same mode.

updateModeColors switches to readStoredMode. Since that always returns 0, 1 or 2, I can drop the three parallel if blocks. Instead I compute the white and grey colors once and give each TextView the white one only if its mode matches. Every text view now gets a color on every open, so the "layout colors remain" sentence in its comment becomes false. I replace it with a description of the out-of-range case, and I keep the existing example that mode 2 makes tv_no white and the other two grey, which is still true.

To keep the literal "voice_mode_type" and the bare 0, 1, 2 from being spelled out in six places, I introduce private constants for the key and the three modes, plus a TAG for the log. The three select handlers put through the constant key with their mode constant and set the label through applyModeLabel. Their stored output is the same int under the same key as before, so no stored format changes. The comment on selectNoRemindMode mentioned initBaseView's else branch, which no longer exists, so it now points at applyModeLabel's fallback. Log needs an import of android.util.Log, the only new dependency.

Nothing outside this class sees a difference in its API. FocusSettingActivity only starts this activity with an Intent and checks the top activity's type. The public fields remindTypeText, statisticsTab, backIcon and preferences keep their names and types, and every new member is private.

Two examples. Stored int 5: today the label reads the no-reminder text and opening the sheet colors none of the three options. After the change the label still reads the no-reminder text, the sheet shows tv_no white and tv_voice and tv_shock grey, and one warning naming value 5 goes to the log each time the value is read. Stored String "1": today initBaseView throws ClassCastException and the screen never appears. After the change a warning with that exception is logged, the label shows the voice text, and the sheet highlights tv_voice. Tapping shock then writes the int 1 and the key is healthy again.

A test should pin readStoredMode down case by case. Missing key gives 0. Stored 0, 1 and 2 come back unchanged. Stored -1 and 5 give 2. A String, Long or Boolean under the key gives 0 without throwing. In each case, the label text from initBaseView and the highlighted option from updateModeColors must name the same mode. Another check should confirm that each select handler still stores exactly 0, 1 or 2 as an int, so whatever else reads the preference keeps working.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,21 +47,28 @@
     public ImageView backIcon;
     public SPUtils preferences = SPUtils.getInstance();
 
+    private static final String TAG = "SettingFocusActivity";
+    /** Preference key of the reminder mode. Its name and int values are stored data. */
+    private static final String KEY_VOICE_MODE = "voice_mode_type";
+    private static final int MODE_VOICE = 0;
+    private static final int MODE_SHOCK = 1;
+    private static final int MODE_NO = 2;
+
     /**
      * Writes mode 1, switches the label to the shock text and closes the sheet.
      */
     private void selectShockMode(AnyLayer anyLayer, View view) {
-        preferences.put("voice_mode_type", 1);
-        remindTypeText.setText(R.string.remind_shock);
+        preferences.put(KEY_VOICE_MODE, MODE_SHOCK);
+        applyModeLabel(MODE_SHOCK);
         anyLayer.dismiss();
     }
 
     /**
-     * Writes mode 2, which initBaseView's else branch shows as the no-reminder text.
+     * Writes mode 2, which applyModeLabel shows as the no-reminder text.
      */
     private void selectNoRemindMode(AnyLayer anyLayer, View view) {
-        preferences.put("voice_mode_type", 2);
-        remindTypeText.setText(R.string.remind_no);
+        preferences.put(KEY_VOICE_MODE, MODE_NO);
+        applyModeLabel(MODE_NO);
         anyLayer.dismiss();
     }
 
@@ -115,15 +123,9 @@
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The default of 0 makes a missing key show the voice text; any stored value other than 0
-        // or 1, not just 2, shows the no-reminder text.
-        if (preferences.getInt("voice_mode_type", 0) == 0) {
-            remindTypeText.setText(R.string.remind_voice);
-        } else if (preferences.getInt("voice_mode_type", 0) == 1) {
-            remindTypeText.setText(R.string.remind_shock);
-        } else {
-            remindTypeText.setText(R.string.remind_no);
-        }
+        // readStoredMode never throws: a missing or non-int value reads as voice, and any int other
+        // than 0 or 1, not just 2, reads as no reminder, the same mode the dialog then highlights.
+        applyModeLabel(readStoredMode());
 
         findViewById(R.id.ivPageBack).setOnClickListener(new CloseActivityListener(this));
         statisticsTab.setOnClickListener(new PlantingStatisticsClickListener(this));
@@ -155,30 +157,21 @@
     }
 
     /**
-     * Highlights the current mode in white and greys the other two. The three checks are
-     * independent, so a value outside 0 to 2 changes no color and the layout colors remain. For
-     * example, mode 2 makes tv_no white and tv_voice and tv_shock grey.
+     * Highlights the current mode in white and greys the other two. The mode comes from
+     * readStoredMode, so a stored int outside 0 to 2 highlights tv_no, matching the label, and a
+     * non-int value highlights tv_voice instead of crashing. For example, mode 2 makes tv_no white
+     * and tv_voice and tv_shock grey.
      */
     private void updateModeColors(AnyLayer anyLayer) {
         TextView voice = anyLayer.getView(R.id.tv_voice);
         TextView shock = anyLayer.getView(R.id.tv_shock);
         TextView no = anyLayer.getView(R.id.tv_no);
-        int currentMode = preferences.getInt("voice_mode_type", 0);
-        if (currentMode == 0) {
-            voice.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-            shock.setTextColor(ContextCompat.getColor(this, R.color.color_999999_100));
-            no.setTextColor(ContextCompat.getColor(this, R.color.color_999999_100));
-        }
-        if (currentMode == 1) {
-            shock.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-            voice.setTextColor(ContextCompat.getColor(this, R.color.color_999999_100));
-            no.setTextColor(ContextCompat.getColor(this, R.color.color_999999_100));
-        }
-        if (currentMode == 2) {
-            no.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-            shock.setTextColor(ContextCompat.getColor(this, R.color.color_999999_100));
-            voice.setTextColor(ContextCompat.getColor(this, R.color.color_999999_100));
-        }
+        int currentMode = readStoredMode();
+        int selected = ContextCompat.getColor(this, R.color.color_ffffff_100);
+        int unselected = ContextCompat.getColor(this, R.color.color_999999_100);
+        voice.setTextColor(currentMode == MODE_VOICE ? selected : unselected);
+        shock.setTextColor(currentMode == MODE_SHOCK ? selected : unselected);
+        no.setTextColor(currentMode == MODE_NO ? selected : unselected);
     }
 
     /**
@@ -186,8 +179,52 @@
      * mode look the same afterwards.
      */
     private void selectVoiceMode(AnyLayer anyLayer, View view) {
-        preferences.put("voice_mode_type", 0);
-        remindTypeText.setText(R.string.remind_voice);
+        preferences.put(KEY_VOICE_MODE, MODE_VOICE);
+        applyModeLabel(MODE_VOICE);
         anyLayer.dismiss();
     }
+
+    /**
+     * Reads the stored reminder mode and always returns MODE_VOICE, MODE_SHOCK or MODE_NO. A
+     * missing key reads as MODE_VOICE. A value of another type under the key makes getInt throw
+     * ClassCastException; that is logged and read as MODE_VOICE, the same as a missing key,
+     * instead of crashing the screen. An int outside 0 to 2 is logged and read as MODE_NO, the
+     * mode the label has always shown for such values. The stored value is left untouched; only
+     * picking an option in the dialog writes it.
+     */
+    private int readStoredMode() {
+        int mode;
+        try {
+            mode = preferences.getInt(KEY_VOICE_MODE, MODE_VOICE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + KEY_VOICE_MODE + " does not hold an int; "
+                    + "showing the voice reminder until a mode is picked", e);
+            return MODE_VOICE;
+        }
+        if (mode != MODE_VOICE && mode != MODE_SHOCK && mode != MODE_NO) {
+            Log.w(TAG, "Preference " + KEY_VOICE_MODE + " holds unknown mode " + mode
+                    + "; expected " + MODE_VOICE + ", " + MODE_SHOCK + " or " + MODE_NO
+                    + ", showing no reminder");
+            return MODE_NO;
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the text for mode in remindTypeText. Callers pass a value from readStoredMode or one
+     * of the mode constants; anything else falls back to the no-reminder text.
+     */
+    private void applyModeLabel(int mode) {
+        switch (mode) {
+            case MODE_VOICE:
+                remindTypeText.setText(R.string.remind_voice);
+                break;
+            case MODE_SHOCK:
+                remindTypeText.setText(R.string.remind_shock);
+                break;
+            default:
+                remindTypeText.setText(R.string.remind_no);
+                break;
+        }
+    }
 }
